The latest-commits check-in blames the client for the server's own failures. If recording a check-in, or building the answer afterwards, fails with an ExceptionInfo, the client gets a bad-request response even though its request was parsed and accepted. That misleads whoever runs the client and hides a server fault behind a 400.

Only a problem with the request itself should be answered as a bad request. An ExceptionInfo raised after the request has been accepted should reach the handler's caller, as other exceptions already do. Successful answers and genuine bad-request answers must stay as they are, and the handler's documentation should state the distinction.

The handler does everything inside one try block: it parses the body, validates it, builds the check-in with client-checkin, passes that to record-client-checkin!, and answers 200 with the content of the latest-commits-cache atom. A single catch for ExceptionInfo covers all of it and hands the exception to bad-request-response. So the type of the exception alone decides that the client is at fault, whichever step raised it.

That is right for the first half and wrong for the second. Once the body has passed validate-latest-commits-request! and a check-in exists, the client has done its part. ExceptionInfo is the general exception for failures that carry data, not a marker for bad input, so recording can raise one for reasons unrelated to the request. The comment at the top of the file even lists recording among the sources of a bad-request response, so the documentation has to change along with the behaviour.

Two inputs show the difference. Take a body that validation rejects with an ExceptionInfo: today bad-request-response is called with that exception and its result is returned, and the same happens afterwards, with nothing recorded in either case. Now take a valid body where record-client-checkin! throws an ExceptionInfo, say with the message "storage unavailable". Today that exception also goes to bad-request-response, so the client is told its request was bad. Afterwards the very same exception leaves the handler, and no response is produced from it here.

I draw the line by position, not by inspecting the exception. Checking a kind in the exception's data inside the catch would be the other obvious route, but it would need knowledge of which kinds the parser, the validator and the recorder use, and it would go wrong silently as soon as one of them gained a new kind. Narrowing the try to the steps that deal with the request needs no such knowledge, and the structure of the method then says who is responsible.

The one step that needs thought is client-checkin. It sits between validation and recording, and it receives only the request and the validated body. An ExceptionInfo from it is therefore most likely a complaint about something in the request, so I keep it on the client's side of the line, where it still gives a bad-request response. Moving it across would change an answer that is probably correct today. Only recording and the building of the answer move out of the catch.

To keep this readable I give each half its own small method. One turns the request into a check-in and never receives the context, which makes it plain that it cannot write to the service's state through it. The other reads the cache and builds the 200 response. The handler is then left with a short sequence: read the check-in or answer a bad request, record it, answer. The existing remarks about using the validated value and about the cache only being read still hold, so they move with the code they describe.

The order of the work does not change. The check-in is still recorded before the atom is dereferenced, so the answer may still reflect a cache update that happened in between, and the response is still json-response called with 200 and the map. I do not want to answer with the commits when recording fails: that would swallow the failure without a trace, which is a worse way of hiding it than the present one.

Callers do notice one thing: an ExceptionInfo can now come out of the handler where a response map came out before. Exceptions of other types, such as a plain IllegalStateException from recording, already escape today because the catch never matched them, so whatever surrounds the handler has to cope with that already. It probably turns them into a server error response, but that still has to be checked for ExceptionInfo in particular. The docstring in the var's metadata changes too, since it is what a reader at the REPL sees.

Tests should pin both sides of the line. With the recorder replaced by one that throws an ExceptionInfo, the handler should throw that same instance and bad-request-response should not be called. With the parser, the validator or client-checkin throwing, the bad-request response should come back and the recorder should never have run. A json-response that throws should also propagate, after exactly one recording. Finally, a valid request should record once and return 200 with the current map.

@@ -2,8 +2,9 @@
  * Serves the latest-commits check-in. The request body is parsed and validated, the client's
  * check-in is recorded through client-checkin and record-client-checkin!, and the current content
  * of the :latest-commits-cache atom is answered with 200. The answer does not depend on the body,
- * so every client receives the same map at a given moment. An ExceptionInfo from parsing,
- * validation or recording becomes a bad-request response.
+ * so every client receives the same map at a given moment. An ExceptionInfo from parsing the body,
+ * validating it or building the check-in becomes a bad-request response. One raised later, while
+ * the check-in is recorded or the answer is built, is the server's own failure and is thrown on.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -27,7 +28,7 @@
  */
 public final class file_sync_storage_core$fn__40288 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "latest-commits-handler");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The clients' check-in: records the client's LatestCommitsRequestBody and answers each repo's latest\n  commit (LatestCommitsResponseBodyV1), or 400 with the reason for a bad request.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The clients' check-in: records the client's LatestCommitsRequestBody and answers each repo's latest\n  commit (LatestCommitsResponseBodyV1), or 400 with the reason for a bad request. A failure to record\n  the check-in or to build the answer is thrown, not answered as a bad request.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -43,7 +44,8 @@
 
     /**
      * The clients' check-in: records the client's LatestCommitsRequestBody and answers each repo's latest
-     * commit (LatestCommitsResponseBodyV1), or 400 with the reason for a bad request.
+     * commit (LatestCommitsResponseBodyV1), or 400 with the reason for a bad request. A failure to record
+     * the check-in or to build the answer is thrown, not answered as a bad request.
      */
     public static final class latest_commits_handler extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "validate-latest-commits-request!");
@@ -55,24 +57,43 @@
         public static final Var const__8 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "bad-request-response");
 
         public static Object invokeStatic(Object context, Object request) {
+            Object checkin;
             try {
-                // The value returned by validate-latest-commits-request! is used as the body from
-                // here on, not the raw parse result.
-                Object body = ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(request));
-                ((IFn) const__4.getRawRoot()).invoke(context, ((IFn) const__5.getRawRoot()).invoke(request, body));
-                // The cache is only read here, never refreshed. The answer is whatever the atom
-                // holds at this deref, which may have changed since the check-in was recorded.
-                return ((IFn) const__6.getRawRoot()).invoke(200L, ((Atom) RT.get(context, const__7)).deref());
+                checkin = readCheckin(request);
             } catch (ExceptionInfo e) {
-                // A bad request is answered without having recorded a check-in when it fails
-                // during parsing or validation.
+                // Only the request has been dealt with so far, so the fault is the client's and no
+                // check-in has been recorded.
                 return ((IFn) const__8.getRawRoot()).invoke(e);
             }
+            // From here on a failure is the server's own. It is thrown to the caller and never
+            // turned into a bad-request response.
+            ((IFn) const__4.getRawRoot()).invoke(context, checkin);
+            return answerLatestCommits(context);
         }
 
         @Override
         public Object invoke(Object context, Object request) {
             return invokeStatic(context, request);
         }
+
+        /**
+         * Parses and validates the request and returns the check-in it describes. Recording is left
+         * to the caller, so an ExceptionInfo from here means a bad request.
+         */
+        private static Object readCheckin(Object request) {
+            // The value returned by validate-latest-commits-request! is used as the body from
+            // here on, not the raw parse result.
+            Object body = ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(request));
+            return ((IFn) const__5.getRawRoot()).invoke(request, body);
+        }
+
+        /**
+         * Answers 200 with the latest commits that the cache holds.
+         */
+        private static Object answerLatestCommits(Object context) {
+            // The cache is only read here, never refreshed. The answer is whatever the atom
+            // holds at this deref, which may have changed since the check-in was recorded.
+            return ((IFn) const__6.getRawRoot()).invoke(200L, ((Atom) RT.get(context, const__7)).deref());
+        }
     }
 }
